Both retry helpers treat every error alike. If a call fails for a reason that will never go away, such as a programming error or a refused request, it is still repeated the full number of times. With the growing waits, ten tries keep the user waiting about three minutes for the default value.

Callers should be able to say which errors are worth another try, with the default value returned at once for the rest. A ready-made check for I/O errors and timeouts, including wrapped ones, should come with it. Calls that do not choose must behave exactly as today.

Both retry helpers decide on the count alone. retryOrReturn hands times to o.retry and turns whatever error is left into the value. retryWithBackoffOrReturn zips the errors with a range from 1 to times + 1 and gives up only when attempt > times. The error itself is carried along as e, but nobody looks at what it is, so a broken parser and a dropped connection get the same treatment.

With the backoff variant the cost is easy to work out. Take times 10 and Boolean.FALSE, which is what OfferListFragment passes, and a source that always fails with an IllegalStateException. Today the source is subscribed eleven times, with waits of 1, 2, 4, 8 and 16 seconds and then five of 30, so FALSE arrives after 181 seconds plus the time of the calls. If the caller can say that only I/O errors and timeouts deserve a retry, the same source is subscribed once and FALSE arrives with no wait. If the source fails with an IOException instead, the schedule is the same as today.

I want the decision to belong to the caller, so each helper gets a three-argument form that takes a Func1 from Throwable to Boolean. Changing the two-argument forms to skip certain errors would be shorter, but it would silently alter what callers such as QuickBookingFragment and PromotionFragment get now, and some of them may lean on retrying errors I would not expect. Since the new forms differ in the number of arguments, existing calls cannot become ambiguous, not even those passing a bare false.

For the plain variant, Rx already has a retry that takes a function of attempt number and error. The attempt number is 1 at the first failure, so attempt <= times allows exactly as many repeats as retry(times) does. I leave the two-argument method on retry(times) rather than routing it through the new one, because retry(times) rejects a negative count while the comparison would merely never retry. That is a small difference, but there is no reason to introduce it.

For the backoff variant the opposite choice is better. The chain is long enough that two copies would drift apart, and a predicate that always answers true leaves the condition equal to attempt > times. So the two-argument form delegates, and the only change in the chain is that a refused error takes the same Observable.error branch that exhaustion takes. From there it ends the retries and onErrorReturn supplies the value, so no second path to the default is needed. The count is checked first, so the predicate is not asked about the error that comes after the last permitted try.

Most callers would probably write the same predicate, so I add isTransient, which accepts IOException and TimeoutException. The second matters because Rx's own timeout operator signals it, and it is not an IOException. The check walks the cause chain, since checked exceptions inside Rx chains often travel wrapped in a RuntimeException; looking only at the outer type would refuse precisely the errors that deserve a retry. An IllegalStateException with no cause gives false. The check is deliberately broad: a missing local file is also an IOException and would be retried, and a caller who minds can pass a narrower predicate.

A predicate that throws is the caller's mistake. In the backoff chain it is called inside the zip function, where Rx turns the exception into an error and the value comes out; for the plain variant I would not promise the same, so predicates ought not to throw. isTransient does nothing that would throw, and it copes with a null error by returning false.

Tests should count subscriptions. With times 3 and a source always failing with an IOException, both new forms should subscribe four times under isTransient and then emit the value; with an IllegalStateException they should subscribe once. A source that fails first with an IOException and then with an IllegalStateException should stop after two. A RuntimeException wrapping an IOException should count as transient. The two-argument forms should still subscribe four times for any error. The backoff cases need the computation scheduler replaced by a test one, as the timer takes no scheduler argument.

@@ -1,11 +1,14 @@
 package pl.syranex.syranex.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** Rx 1 helpers: unsubscribing, default values on error, timeouts and retries. */
@@ -69,14 +72,47 @@
         };
     }
 
+    /**
+     * True for I/O errors and timeouts, also when they are the cause of another error.
+     * Meant as the predicate of the retry helpers below.
+     */
+    public static boolean isTransient(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException || t instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> Observable.Transformer<T, T> retryOrReturn(int times, T value) {
         return o -> o.retry(times).onErrorReturn(e -> value);
     }
 
+    /**
+     * Retries up to the given times, but only after errors the predicate accepts; any other
+     * error gives the value at once.
+     */
+    public static <T> Observable.Transformer<T, T> retryOrReturn(int times, T value,
+                                                                 Func1<? super Throwable, Boolean> retryable) {
+        return o -> o.retry((attempt, e) -> attempt <= times && retryable.call(e))
+                .onErrorReturn(e -> value);
+    }
+
     /** Retries up to the given times, waiting 1, 2, 4 ... seconds (at most 30) between tries. */
     public static <T> Observable.Transformer<T, T> retryWithBackoffOrReturn(int times, T value) {
+        return retryWithBackoffOrReturn(times, value, e -> true);
+    }
+
+    /**
+     * Retries with the same waits, but only after errors the predicate accepts; any other
+     * error gives the value at once, without waiting.
+     */
+    public static <T> Observable.Transformer<T, T> retryWithBackoffOrReturn(int times, T value,
+                                                                            Func1<? super Throwable, Boolean> retryable) {
         return o -> o.retryWhen(errors -> errors
-                        .zipWith(Observable.range(1, times + 1), (e, attempt) -> attempt > times ? Observable.<Long>error(e) : Observable.just((long) attempt))
+                        .zipWith(Observable.range(1, times + 1), (e, attempt) -> attempt > times || !retryable.call(e)
+                                ? Observable.<Long>error(e) : Observable.just((long) attempt))
                         .flatMap(r -> r)
                         .flatMap(attempt -> Observable.timer(Math.min(30L, 1L << (attempt - 1)), TimeUnit.SECONDS)))
                 .onErrorReturn(e -> value);
